The sign-in interface spells out every HTTP header name as a string literal on each parameter. The device id header alone is written six times, and the phone and OTP token headers are repeated for session creation and registration. A typo in any one copy still compiles and only shows up as a request the server cannot match. Each header name should be defined in one place, with a short explanation of which calls need it, and every call should rely on that definition. Method signatures and the headers actually sent must stay exactly as they are.

Each of the six calls in `AuthAPI` declares its headers by passing a raw string to `@Header`. Counting them gives 17 annotations for only seven distinct names: `x-device-id` appears six times, `x-device-token` four times, `phone-token` and `otp-token` twice each, and `refresh-token`, `access-token` and `x-distinct-id` once each. The names are a contract with the server, yet the interface states that contract again in every method.

The weakness is that the compiler cannot check these copies against each other. The naming makes a slip easy, because the device headers and the distinct id carry an `x-` prefix while the phone, OTP, refresh and access tokens do not. If someone adds a call and writes `device-id`, or mistypes one letter in an existing copy, the code builds and Retrofit sends the wrong header without complaint. The mistake then affects one endpoint only, which makes it harder to trace than a mistake that breaks every call.

I want one definition per header name and a reference to it from every parameter. Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val` declarations. I make them private and top-level, directly above the interface, because only the annotations here need them. A companion object inside `AuthAPI` would also work, but its constants would become part of the interface's surface unless I hid them, and nothing in this change calls for that. The compiler places the constant's value in the annotation, so Retrofit reads the same strings by reflection as it does today.

A bolder rewrite would collect the device id and device token into one object, or send them through a header map. That would shorten the parameter lists, but it would also change the signatures. `TokenAuthenticator` calls `authAPI.updateSession(refreshToken, deviceId).execute()` with positional arguments, and `AccountRepo` calls several of the other methods. Reshaping the parameters would break those callers, and the duplicated names can be fixed without it, so I keep every parameter name, type and position.

Another option is an OkHttp interceptor that adds the device headers to every request. It does not fit cleanly, because the calls do not all send the same set. `updateSession` and `deleteSession` send `x-device-id` but no `x-device-token`, while the other four send both. An interceptor that added both everywhere would change what the server receives on those two calls. Declaring the headers per method keeps that difference explicit, and I note it in the comment beside the device constants so that nobody later takes the missing token for an oversight.

As an example, take `createSession` with a device id of `d1`, a device token of `t1`, a phone token of `p1` and an OTP token of `o1`. Under the present lines the request carries `x-device-id: d1`, `x-device-token: t1`, `phone-token: p1` and `otp-token: o1`. Under the new lines it carries exactly the same four headers, because each constant holds the literal it replaces. For `updateSession` with `r1` and `d1`, both forms produce `refresh-token: r1` and `x-device-id: d1`, and the method still returns a `Call` for the caller to execute.

The difference appears when someone makes a mistake. Today, writing `@Header("x-device-idd")` in `verifyOTP` compiles and sends a header with that wrong name. With the constants, a mistyped `HEADER_DEVICE_IDD` is an unresolved reference and the build stops. The trade-off is that a wrong value in a constant now affects every call that uses it, but such an error is visible at once and is corrected in a single line. Choosing the wrong constant for a parameter is still possible, although `HEADER_PHONE_TOKEN` next to `phoneToken` makes a mismatch easy to spot in review.

I give constants to the three headers that are used only once as well. Leaving them as literals would split the contract between two styles, and a reader looking for the full list of headers would have to check both. The query names `voice` and `resend` stay as literals on the parameters of `sendOTP`, since each is used in that one place and there is no second copy that could drift from it.

A test should pin down the requests themselves rather than the constants. For each of the six methods it can make the call against a local mock server and compare the received headers with names written out literally in the test, because comparing with the same constants would prove nothing. It should also assert that `updateSession` and `deleteSession` send no `x-device-token`, and that `register` alone sends `x-distinct-id`. Those assertions should hold equally before and after this change, which is the point of it.

@@ -19,6 +19,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+// Header names of the sign-in API. The server matches on these exact strings, so each one is
+// defined once here and every call below refers to it.
+
+// Device identity. Every call sends the id. updateSession and deleteSession do not send the token.
+private const val HEADER_DEVICE_ID = "x-device-id"
+private const val HEADER_DEVICE_TOKEN = "x-device-token"
+
+// Sent together by the calls that create a session or register an account.
+private const val HEADER_PHONE_TOKEN = "phone-token"
+private const val HEADER_OTP_TOKEN = "otp-token"
+
+// Tokens of an existing session: the first refreshes it, the second ends it.
+private const val HEADER_REFRESH_TOKEN = "refresh-token"
+private const val HEADER_ACCESS_TOKEN = "access-token"
+
+// Sent only when registering an account.
+private const val HEADER_DISTINCT_ID = "x-distinct-id"
+
 interface AuthAPI {
 
     /**
@@ -27,8 +45,8 @@
      */
     @POST("auth/otp/send")
     suspend fun sendOTP(
-        @Header("x-device-id") deviceId: String,
-        @Header("x-device-token") deviceToken: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_DEVICE_TOKEN) deviceToken: String,
         @Query("voice") isVoice: Boolean,
         @Query("resend") isResend: Boolean,
         @Body phoneRequest: PhoneRequest
@@ -36,8 +54,8 @@
 
     @POST("auth/otp/verify")
     suspend fun verifyOTP(
-        @Header("x-device-id") deviceId: String,
-        @Header("x-device-token") deviceToken: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_DEVICE_TOKEN) deviceToken: String,
         @Body verifyOTPRequest: VerifyOTPRequest
     ): VerifyOTPResponse
 
@@ -47,8 +65,8 @@
      */
     @PUT("auth/token")
     fun updateSession(
-        @Header("refresh-token") refreshToken: String,
-        @Header("x-device-id") deviceId: String,
+        @Header(HEADER_REFRESH_TOKEN) refreshToken: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
     ): Call<CreateSessionResponse>
 
     /**
@@ -56,16 +74,16 @@
      */
     @POST("auth/logout")
     suspend fun deleteSession(
-        @Header("access-token") accessToken: String,
-        @Header("x-device-id") deviceId: String,
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
     )
 
     @POST("auth/otp")
     suspend fun createSession(
-        @Header("x-device-id") deviceId: String,
-        @Header("x-device-token") deviceToken: String,
-        @Header("phone-token") phoneToken: String,
-        @Header("otp-token") otpToken: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_DEVICE_TOKEN) deviceToken: String,
+        @Header(HEADER_PHONE_TOKEN) phoneToken: String,
+        @Header(HEADER_OTP_TOKEN) otpToken: String,
         @Body phoneRequest: PhoneRequest
     ): CreateSessionResponse
 
@@ -74,11 +92,11 @@
      */
     @PUT("registration/create-account")
     suspend fun register(
-        @Header("x-device-id") deviceId: String,
-        @Header("x-device-token") deviceToken: String,
-        @Header("phone-token") phoneToken: String,
-        @Header("otp-token") otpToken: String,
-        @Header("x-distinct-id") distinctId: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_DEVICE_TOKEN) deviceToken: String,
+        @Header(HEADER_PHONE_TOKEN) phoneToken: String,
+        @Header(HEADER_OTP_TOKEN) otpToken: String,
+        @Header(HEADER_DISTINCT_ID) distinctId: String,
         @Body registerRequest: RegisterRequest
     ): RegisterResponse
 }
